When logout goes through the configured custom logout page, the account screen shows its loading state and then opens that page in a browser tab. If the user closes the tab or presses back without finishing, nothing clears the loading state, so the screen looks busy although no work is running and logout cannot sensibly be retried. Coming back to the account screen from the logout page should clear the loading state, without reporting success or error. If logout has already finished, or the follow-up login has started by then, the return should change nothing.

The logout flow has two routes. `deactivateAccount` shows the loading state first, and then either lets the model run a server logout or opens the custom logout page in a browser tab. The model route reports back through the listener methods, and both of those hide the loading state. The browser route has no such report of its own: once `openUrlInBrowser(url)` returns, the presenter is finished.

That is the cause of the stuck state. In the online case the branch opens the page and does nothing else. In the offline case it calls `onError(null)`, which shows the error and hides the loading state. So the only browser case that tidies up after itself is the one where no browser is opened. A user who opens the page and then changes their mind comes back to a screen that still claims to be working.

What I can know for certain, without help from the logout page, is that the user has returned. The activity that was in front when the page opened becomes resumed again. That happens whether the tab was closed, back was pressed or the user switched apps, and it needs nothing from the server. The platform reports it through `Application.ActivityLifecycleCallbacks`, so the presenter can listen for it without a new method that the screen would have to remember to call.

The obvious alternative is to hide the loading state immediately after opening the page. I prefer not to, because the screen would then look idle while it is still being covered, and a quick second tap could open the page twice. Another option is a custom tabs session with a navigation callback. That means binding to a browser service, handling its connection and its loss, and it gives nothing when the page ends up somewhere that does not support it. Watching the host activity is smaller and covers every way of leaving and returning.

I also do not want to call `onError` on return. It shows the logout error, and coming back is not a failure: the user may have cancelled, or may have completed the page and closed the tab by hand. The presenter cannot tell these apart, so claiming either result would be a guess. Hiding the loading state is the honest minimum, and it leaves the user free to try again.

The watcher belongs in `deactivateAccount`'s online branch, not inside `openUrlInBrowser`. That method is public and only opens a URL; a caller using it for something else should not find the account loading state touched afterwards. I start watching just before the page is opened, so the activity I hold is the one the user taps in. It is already resumed at that moment, which means the next resume it reports is the return and not the present state.

Take a first example: online, with a custom logout page configured, and the user presses back in the tab. Under the present lines the view gets the loading call, the page opens, and the return triggers nothing in this presenter, so the loading state remains. Under the new lines `watchForBrowserReturn` registers a watcher first. When the account activity resumes, the watcher is dropped and `hideLoading` is called once. No success or error is shown, and the stored refresh token is not cleared.

For a second example, suppose the page finishes and the app reaches `onSuccess` before the activity has resumed. Today that clears the token, signs out of Google, hides the loading state and shows success. With the new lines the same four things happen in the same order, after the watcher has been stopped. The later resume then finds nothing registered and does not call the view again. `onError` gets the same treatment, and in the offline case there is simply no watcher to stop.

`startLogIn` needs care too. It hands over to the model with this presenter as the listener, and the screen calls it on the presenter directly. If it runs while a watcher is still active, a resume arriving a moment later would hide the loading state in the middle of that login. So it stops the watcher before calling `logInAfterLogOut`, and the outcome methods take care of the loading state from there, as they do now.

The opposite order is a real trade-off. If the login only starts after the activity has resumed, the loading state will already be hidden while the login runs, where today it stays up until the outcome. I accept that, since at the time of the return the presenter has no sign that a login is coming. How the redirect reaches the screen still has to be checked; if it always starts the login after the resume, the screen may want to show progress for that step itself.

Lifetime matters, because the application holds on to registered callbacks. The watcher keeps a reference to its activity, and being an inner class it also keeps the presenter and so the view. If the activity is destroyed while the browser is in front, through memory pressure or a configuration change, it will never resume, so `onActivityDestroyed` stops the watcher as well. A recreated screen most likely builds its own presenter and begins without the old loading state.

The callbacks fire for every activity in the application, so both reactions compare the reported activity with `host` by identity. This matters if the page opens in another screen of this same app: that screen resuming is not the user coming back. Starting a new watch also stops any earlier one, so there is at most one registered at a time, and `stopWatchingBrowserReturn` does nothing when the field is null, which lets the outcome methods call it on the server route without a condition.

The threading is simple. Lifecycle callbacks arrive on the main thread, and the tap that starts the logout does too. The listener methods update the view directly, so they are probably called on the main thread as well, and a plain field is enough. Unregistering from inside a callback is also safe, as the platform walks a copy of its list while dispatching.

Tests should pin down five things with a fake view. Resuming the host after the page is opened hides the loading state exactly once and shows neither success nor error. Resuming a different activity does nothing. A resume after `onSuccess` or `onError` adds no further `hideLoading`, and a resume after `startLogIn` leaves the loading state alone. Destroying the host leaves nothing registered. Finally, the offline case still goes straight to the error with no watcher started. The description at the top of the file should also mention the return, since it lists what hides the loading state.

@@ -3,14 +3,18 @@
  * the LogOutListener that the model calls back. deactivateAccount shows the loading state, then
  * either starts the model's server logout or opens a configured custom logout URL in a browser
  * tab. When offline, the browser branch goes straight to onError. onSuccess and onError both hide
- * the loading state, and the user-data setting read through UserInfoRequest switches the account
- * page and chrome tab features.
+ * the loading state, and so does returning from the logout page before either of them has run. The
+ * user-data setting read through UserInfoRequest switches the account page and chrome tab
+ * features.
  */
 package velvitro.reader.logOut.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,9 @@
 
 	private final UserInfoRequest userInfoRequest;
 
+	// Set only while the custom logout page is open and no outcome is known yet.
+	private BrowserReturnWatcher browserReturnWatcher;
+
 	@BindBool(R.bool.needSSOLoginAtOpening)
 	boolean needSSOLoginAtOpening;
 
@@ -75,6 +82,9 @@
 					.concat("?redirect_url=" + redirectUri);
 			// When offline, nothing is opened and onError runs.
 			if (CookieHelper.isNetworkAvailable()) {
+				// The browser reports no outcome, so the user's return is what ends the loading
+				// state if nothing else has.
+				watchForBrowserReturn(App.getCurrentActivity());
 				openUrlInBrowser(url);
 			} else {
 				onError(null);
@@ -105,19 +115,36 @@
 		}
 	}
 
+	private void watchForBrowserReturn(Activity host) {
+		stopWatchingBrowserReturn();
+		browserReturnWatcher = new BrowserReturnWatcher(host);
+		browserReturnWatcher.register();
+	}
+
+	private void stopWatchingBrowserReturn() {
+		if (browserReturnWatcher != null) {
+			browserReturnWatcher.unregister();
+			browserReturnWatcher = null;
+		}
+	}
+
 	public void startLogIn() {
+		// From here on the loading state belongs to the login, which ends in onSuccess or onError.
+		stopWatchingBrowserReturn();
 		this.model.logInAfterLogOut(this);
 	}
 
 
 	@Override
 	public void onError(String error) {
+		stopWatchingBrowserReturn();
 		this.view.showLogoutError();
 		this.view.hideLoading();
 	}
 
 	@Override
 	public void onSuccess() {
+		stopWatchingBrowserReturn();
 		// The stored refresh token is cleared before the Google sign-out and the view updates.
 		AppPreferences.getInstance().setRefreshToken(null);
 		this.view.signOutGoogle();
@@ -155,4 +182,62 @@
 				showUserData != 6 &&
 				showUserData != 4;
 	}
+
+	/**
+	 * Hides the loading state when the activity that opened the logout page is resumed. It reports
+	 * neither success nor error, because the return alone does not tell how the page was left.
+	 */
+	private class BrowserReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity host;
+
+		BrowserReturnWatcher(Activity host) {
+			this.host = host;
+		}
+
+		void register() {
+			host.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void unregister() {
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Other activities of the app are reported here too.
+			if (activity == host) {
+				stopWatchingBrowserReturn();
+				view.hideLoading();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A destroyed host never resumes, so it must not stay referenced by the application.
+			if (activity == host) {
+				stopWatchingBrowserReturn();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
